When the event theme defines a navigation background colour, HomeLauncherAction replaces the matching nav document entry with one that holds nothing but that colour. Any other field the document gives that entry, inside its view or beside it, is missing from the response. A theme should recolour the home navigation, not erase its content. Apply the theme's colour as the entry's view background and keep everything else the entry carries. The theme's colour still wins over one already in the document, and the nav document passed to the constructor must stay unchanged at every level.

The action builds its response from a copy of the nav document and overlays one value from the event theme, the navigation background colour. The problem is in how that value is written. The code assigns a fresh map to the entry under the decoded key, and this map contains only a "view" map with a "background_color" field. The assignment replaces whatever was stored there, and the comment above it says openly that the entry's other fields are dropped rather than merged.

That makes the result depend on the theme in an odd way. If the theme has no textual colour, fillColor is null, the block is skipped and the entry goes out complete. If the theme does have one, the same entry goes out with a single field. Setting a colour in a theme therefore removes navigation content, which nobody choosing a colour would expect.

A concrete case shows the loss. Suppose the entry is a map with "title" set to "Home" and a "view" map holding "background_color" "#FFFFFF" and "text_color" "#111111", and the theme's colour is "#102030". Under the present lines the response carries an entry whose only field is "view", and that view has only "background_color" "#102030". Both the title and the text colour are gone.

With the new lines the same input gives an entry that still has "title" "Home", and its "view" holds "background_color" "#102030" together with "text_color" "#111111". The theme's colour replaces "#FFFFFF" because the overlay is written after the existing fields are copied. That precedence matches today's outcome, where the theme's colour is the only one left, so themes keep their authority over the background.

A second case is a document that has no entry under the key. Today the response gains an entry with just the view and its colour. The new code starts from an empty map when there is nothing to copy and then writes the same two levels, so the content is equal to what the present lines produce. Documents that rely on the theme to introduce the entry are unaffected.

The smallest fix would be to add the existing map and the new one with the plus operator at the entry level. That keeps "title" but still replaces the whole "view" map, so "text_color" would be lost in the example above. The merge has to reach the level where the colour actually lives, which is two maps deep. For that reason I want a merge that descends wherever the overriding value is itself a map.

I considered writing the two levels out by hand, first copying the entry, then its view, then setting the colour. It works, but it repeats the same check for a missing or non-map value at each level. A small recursive helper states the rule once: copy what is there, then apply the overrides, and descend when an override is a map. The description of what the theme sets then stays a plain nested map, much like the one in the current assignment.

Mutability needs care. The existing comment says the copy protects the navDoc held by the instance, and that is true today because the code only ever assigns at the top level. toMutableMap copies just that level, though, so nested maps are still the same objects as those in navDoc. If I fetched the existing entry and set the colour on it in place, I would be changing the caller's document, and a later call on the same instance would see the colour from an earlier theme.

The helper therefore never writes to a map it receives. Each level it descends into is first copied into a new map, and only that copy is changed. Maps it does not need to touch are carried over by reference, which is also what happens to the other entries of the document now. I am rewording the comment at the top-level copy so that it names this limit, because the old wording could invite someone to edit a nested map directly.

The document's values are typed as Any, so the entry is not guaranteed to be a map. When the entry, or the "view" inside it, is missing, null or some other type, there are no named fields that can be merged, and the helper begins with an empty map. For an entry that is a string, this gives exactly what the present code gives: a map with the view and the colour. When only "view" has an unexpected type, the entry's other fields survive and the view is rebuilt with the colour.

One point still has to be checked. The colour is read through isTextual and asText, so the theme is held as parsed JSON nodes, and a nav document could in principle carry such nodes as values too. The document is declared as a Map, so its nested objects are probably maps as well. If some source puts nodes there, those entries are replaced whole as they are today, so nothing gets worse, but they would not gain the merge either.

Key types and ordering deserve a thought as well. A nested value checked with a star-projected Map has no known key type, so the helper works with nullable Any keys instead of making an unchecked cast to String. It copies into a linked map, so existing fields keep the iteration order of the source map and an overwritten colour stays in its position. Fields with a null value are carried over too, which matters if the receiver treats an explicit null differently from an absent field.

The names "view" and "background_color" are now needed both to read the theme and to write the document. I am giving each a private constant in the companion so that the two sides cannot drift apart through a typo. Their values are the same strings as before, the way both keys are obtained does not change, and the constructor keeps its two parameters, so LocalAppScriptsExecutor goes on creating the action as it does now.

A test should pin down the merged entry with extra fields at both levels, with the theme's colour winning over an existing one. It should also cover a missing entry, an entry that is not a map, and a view that is not a map. The most valuable check compares the original document, including its nested maps, before and after two calls with different theme colours, because that fails at once if someone later replaces the copying with an in-place write. Finally, a theme without a textual colour should return the document's content unaltered.

@@ -1,6 +1,7 @@
 /*
- * Builds the app-script response that copies the event theme's navigation background colour into a
- * copy of the nav document given to the constructor, and returns that copy under "response". The
+ * Builds the app-script response that merges the event theme's navigation background colour into a
+ * copy of the nav document given to the constructor, and returns that copy under "response". Only
+ * the view background of one entry is set; the entry's other fields are kept as they are. The
  * map keys for the theme lookup and for the document entry are not written in the code;
  * decryptString produces each one at run time into out[0]. decryptString runs each block through
  * sixteen rounds and two final key XORs, using helper methods it loads by reflection and names
@@ -26,6 +27,9 @@
 /**
  * Both constructor values are nullable; if either is null, handleAppScript returns null and no
  * response is produced.
+ *
+ * navDoc is only read. The maps nested inside it are copied before they are changed, so the same
+ * document can be used again with another theme.
  */
 class HomeLauncherAction(
     val navDoc: Map<String, Any>?,
@@ -42,7 +46,8 @@
         themeHelper ?: return null
 
         // Works on a copy, so the navDoc held by this instance is never changed, even across
-        // repeated calls.
+        // repeated calls. The copy covers the top level only: nested maps are still shared with
+        // navDoc, so they must be copied as well before anything inside them is set.
         val alteredNavDoc = navDoc.toMutableMap()
 
         // Copy the theme's background colour into the nav document, if the theme defines one.
@@ -55,7 +60,7 @@
         )
         // A node is used only when isTextual is true; any other node gives a null fillColor, and
         // the copy is returned with no change.
-        val fillColor = themeHelper.eventTheme.mNavs[(navsKey[0] as String).intern()]["view"]["background_color"].takeIf {
+        val fillColor = themeHelper.eventTheme.mNavs[(navsKey[0] as String).intern()][VIEW_FIELD][BACKGROUND_COLOR_FIELD].takeIf {
             it.isTextual
         }?.asText()
         if (fillColor != null) {
@@ -63,19 +68,68 @@
             // The length comes from the result of lastIndexOf on an empty string plus 6, and is
             // decoded in the same way as navsKey.
             decryptString(TextUtils.lastIndexOf("", '0', 0, 0) + 6, intArrayOf(), docKey)
-            // This replaces any existing entry under the decoded key as a whole, so the entry's
-            // other fields are dropped rather than merged.
-            alteredNavDoc[(docKey[0] as String).intern()] = mapOf(
-                "view" to mapOf(
-                    "background_color" to fillColor,
-                ),
-            )
+            // The theme only decides the background colour. Whatever else the document defines for
+            // this entry is kept, and the entry is created if the document has none.
+            val entryKey = (docKey[0] as String).intern()
+            alteredNavDoc[entryKey] = withFillColor(alteredNavDoc[entryKey], fillColor)
         }
 
         return mapOf("response" to alteredNavDoc)
     }
 
+    /**
+     * Returns a copy of a nav document entry whose view has fillColor as its background colour.
+     * A background colour already present in the entry is overwritten, because the theme takes
+     * precedence over the document.
+     */
+    private fun withFillColor(entry: Any?, fillColor: String): Map<Any?, Any?> {
+        val themeFields = mapOf(
+            VIEW_FIELD to mapOf(
+                BACKGROUND_COLOR_FIELD to fillColor,
+            ),
+        )
+        return mergeFields(entry, themeFields)
+    }
+
+    /**
+     * Returns a new map with the fields of current, overridden by the given fields. An override
+     * that is itself a map is merged into the field of the same name, so only the innermost values
+     * are replaced. Neither argument is changed.
+     */
+    private fun mergeFields(current: Any?, overrides: Map<*, *>): Map<Any?, Any?> {
+        val merged = copyFields(current)
+        for ((name, value) in overrides) {
+            merged[name] = if (value is Map<*, *>) {
+                // The nested map may still belong to navDoc; the recursive call copies it before
+                // it sets anything.
+                mergeFields(merged[name], value)
+            } else {
+                value
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Copies one level of fields and keeps their order. The document's values are untyped, so a
+     * value that is missing or is not a map has no fields to keep and gives an empty map.
+     */
+    private fun copyFields(source: Any?): MutableMap<Any?, Any?> {
+        val fields = linkedMapOf<Any?, Any?>()
+        if (source is Map<*, *>) {
+            fields.putAll(source)
+        }
+        return fields
+    }
+
     companion object {
+        /**
+         * Field names shared by the theme's nav nodes and the nav document's entries; the colour is
+         * read from and written to the same path.
+         */
+        private const val VIEW_FIELD = "view"
+        private const val BACKGROUND_COLOR_FIELD = "background_color"
+
         /**
          * decodeName reads its byte steps from here, and its size also sets the name arguments
          * used at the end of each block.
